On the footprint detail screen the map opens centred on the chosen location, but once the user has dragged or zoomed it away there is no way to get back short of leaving the screen and opening it again. Tapping either address line should bring the map smoothly back to the footprint at the zoom level it opened with. If the record has no usable coordinates, or the map is not ready yet, the tap should do nothing. The opening view, the call action and the directions action must keep working as they do now.

The map gets its camera from `initView`, which calls `moveCamera` with the parsed latitude and longitude and a zoom of 15.0f. That happens as part of setting the map up, and it is not tied to anything the user can press. The coordinates live in the locals `lat1` and `longitude1`, so they are gone when the method returns. After a drag or a pinch, the user has a map that may no longer show the place the screen is about, and no control that puts it back.

The two address lines are the natural thing to tap. They name the place, they sit on the same screen as the map, and using them needs no new layout element, icon or translated string. A dedicated button would need a layout change and a drawable, which is more than this need justifies. I give both `tv_address1` and `tv_address2` the same listener, because a user sees one address and should not have to find out which half of it responds.

Calling `initView(0)` again from the listener is tempting, but it does more than move the camera. It also goes on to read the location type and place a marker, so each tap would probably stack another marker on the last one. It would also jump, because it uses `moveCamera`. A small method of its own, `recentreMap`, using `animateCamera`, does just the one job, and the movement lets the user see where the footprint lies relative to what they were looking at.

That method needs a position it can trust, so `initView` now keeps one in `footprintPosition`. I set it inside the branch that has parsed both strings, not next to `moveCamera`. The difference matters for records with an empty coordinate: there both locals stay 0.0 and the camera goes to 0,0, which is not a place worth returning to. With the assignment in the parsing branch, the field stays null for such a record. I leave the opening camera move for it alone, since changing that is a separate question.

The zoom of 15 now matters in two places, the opening move and the return, and the two must agree or the return would not restore the opening view. I therefore put it in a constant, `FOOTPRINT_ZOOM`, with the same value 15.0f. The opening move takes its zoom from there and ends up exactly where it does today.

Take a record with latitude "40.5" and longitude "-75.0". Under the present lines the map opens at 40.5,-75.0 with zoom 15; if the user drags to 41.0,-76.0 at zoom 9 and taps the address, nothing happens. Under the new lines the same tap animates back to 40.5,-75.0 at zoom 15. Now take latitude "40.5" with an empty longitude. Today neither string is parsed and the map opens at 0,0; that stays so, and a tap on the address finds no stored position and leaves the camera where it is.

Two other cases need care. A coordinate that is not a number makes `Double.parseDouble` throw before the assignment is reached, so the position stays null and the tap is harmless. The map arrives asynchronously, so a quick tap can come before it exists; `recentreMap` checks both the map and the position and returns if either is missing. I check both because `initView` is public and stores the position before it first touches the map there, so a stored position alone does not prove the map is present. `Footprint_Screen` creates this fragment with its no-argument constructor, and that still works unchanged.

A test should pin down that tapping each address line after a camera move returns the target and zoom to the opening values, that repeated taps do not add markers, and that a tap with an empty coordinate or before the map is ready leaves everything alone without an exception. The class comment at the top describes what the screen offers, so it gains a sentence about the address lines.

@@ -5,7 +5,8 @@
  * hands the map to initializeMap, which keeps it, may turn on the my-location layer after a
  * permission check, and calls initView to move the camera and add the marker. Directions need the
  * location permission through the hosting BaseActivity: if it is already granted a GPSTracker
- * starts at once, otherwise _allow starts it after the user grants it.
+ * starts at once, otherwise _allow starts it after the user grants it. Tapping either address line
+ * brings the map back to the footprint after the user has moved it.
  */
 package com.pelnelio.enstar.FootPrint.controller;
 
@@ -69,6 +70,15 @@
      * dereference it, so they depend on onMapReady having run first.
      */
     private GoogleMap googleMap;
+    /**
+     * Zoom level used both when the map opens and when it is brought back to the footprint.
+     */
+    private static final float FOOTPRINT_ZOOM = 15.0f;
+    /**
+     * Position of the record, set by initView once both coordinates have been parsed; it stays null
+     * when either one is empty or not a number.
+     */
+    private LatLng footprintPosition = null;
     TextView tv_name, tv_address1, tv_address2, tv_rate, tv_distance;
     RatingBar rb_rate;
     FrameLayout mapView;
@@ -308,6 +318,17 @@
                 }
             });
 
+            // Both address lines share one listener, so the whole address reacts to a tap.
+            View.OnClickListener recentreListener = new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    recentreMap();
+                }
+            };
+            tv_address1.setOnClickListener(recentreListener);
+            tv_address2.setOnClickListener(recentreListener);
+
             li_website.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -464,6 +485,9 @@
                     longitude1 = Double.parseDouble(FootprintDataSet
                             .getLongitude());
                     SLog.d(TAG,"Long" + longitude1);
+                    // Kept only for parsed coordinates, so recentreMap never returns to the 0,0
+                    // fallback.
+                    footprintPosition = new LatLng(lat1, longitude1);
                 }
 
                 // Disabling the map toolbar keeps a marker tap from showing the shortcut buttons
@@ -471,7 +495,7 @@
                 googleMap.getUiSettings().setMapToolbarEnabled(false);
 
                 googleMap.moveCamera(CameraUpdateFactory
-                        .newLatLngZoom(new LatLng(lat1, longitude1), 15.0f));
+                        .newLatLngZoom(new LatLng(lat1, longitude1), FOOTPRINT_ZOOM));
 
                 String mLocationType = FootprintDataSet.getLocationTypeId();
 
@@ -541,6 +565,18 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Animates the camera back to the footprint at the opening zoom. Does nothing while the map is
+     * not ready or when the record has no usable coordinates; markers are left alone.
+     */
+    private void recentreMap() {
+        if (googleMap == null || footprintPosition == null) {
+            return;
+        }
+        googleMap.animateCamera(CameraUpdateFactory
+                .newLatLngZoom(footprintPosition, FOOTPRINT_ZOOM));
     }
 
     /**
